GeoTagStorage repeats itself in ways that make it easy to change one copy and forget the other. Removing one record copies the whole multi-record removal path. The code that starts a background geocoding task appears twice. The logic that files a UUID into the country, city and street tree is three levels of nested ifs. I want each of these to exist once, with the same results as today. The one intended difference is that removing a single record also drops every queued copy of it, as removing a collection already does.

The single-record `remove(Record)` is a line-for-line copy of `remove(Collection<Record>)`. Both drop the record from `mToRetrieve`, delete its UUID from `mMap` under the monitor, call `commit()` and `buildMap()`, and post `LocalityMapUpdated`. The only difference is that the single-record version calls `mToRetrieve.remove(record)` while the collection version calls `removeAll(records)`. Any future change to the removal sequence, such as the order of saving and rebuilding or a different event, has to be made twice. I will make the single-record method delegate to the collection method with `Collections.singletonList(record)`. That needs the `java.util.Collections` import.

That delegation changes one thing, and it is deliberate. `Queue.remove(Object)` drops only the first matching element, while `removeAll` drops every occurrence. `enqueue` adds to `mToRetrieve` without checking, so the same record can sit in the queue twice if it is enqueued twice. Today, removing it singly leaves the second copy behind. A pending `RetrieveTask` then polls that copy, geocodes it and puts a tag back into `mMap` for a record that was just removed. After the change, both removal paths clear every queued copy. The note states this because a caller could observe it, but it is the behaviour the collection path already has. The map, the file and the event are the same as before.

I could instead keep both methods and pull only their common tail into a private helper. That still leaves two public entry points, each doing its own queue removal, and that is exactly the spot where they disagree. Delegating is shorter and removes the disagreement.

The second duplication is `new RetrieveTask(this).executeOnExecutor(mTaskEx)`, which appears in both `enqueue` and the queued branch of `update`. I will put it behind a small private `startRetrieve()` placed next to `enqueue`. Its comment will say that the task drains whatever is queued when it runs. That matches the existing comment on `RetrieveTask` about later tasks possibly finding the queue empty. Both callers still add to `mToRetrieve` first and then start a task, so the order is kept.

The third spot is `addEntry`. It reads country, city and street in turn, descends one node for each non-null part, and stops at the first null. It writes this as nested if/else with a `put` in every branch. The same rule fits a loop over the three parts. Start at `map`, `break` on the first null, otherwise step to `n.get(part)`, and after the loop call `n.put(uuid)` once. The method comment already describes the rule as "stops at the first null part, creating nodes as needed", so it stays true. The loop reads all three getters up front, whereas today they are read lazily. They are plain field reads, so nothing observable changes.

Take a tag with country X, city null and street Z. The current code takes `map.get(X)`, sees city null and puts the UUID there, ignoring Z. The loop steps to `map.get(X)`, breaks on the null city and puts the UUID in the same node, so Z is again ignored. A tag with all three set, say X, Y, Z, ends up in `root.get(X).get(Y).get(Z)` both ways. A tag with a null country goes straight into the root both ways, because the loop breaks before descending.

Nothing outside these methods needs to change. `put`, `get`, `update`'s reconciliation and the two removal methods keep their signatures. The event and the saved JSON format are untouched. Callers that construct `GeoTag` or read the locality tree see the same tree shape.

A test should pin down `addEntry` placement for each null pattern: all null, country only, country and city, full, and a gap in the middle. Those placements should match what the nested version produced. A second test should enqueue a record twice, call `remove(Record)` before the executor runs, and check that no tag for it reappears. A third should check that `remove(Record)` still saves and posts `LocalityMapUpdated` exactly as `remove(Collection)` does.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -189,6 +190,13 @@
 
     public void enqueue(Record rec) {
         mToRetrieve.add(rec);
+        startRetrieve();
+    }
+
+    /**
+     * Starts a task on the single-thread executor; it drains whatever is queued when it runs.
+     */
+    private void startRetrieve() {
         new RetrieveTask(this).executeOnExecutor(mTaskEx);
     }
 
@@ -207,18 +215,11 @@
         EventBus.getDefault().post(new LocalityMapUpdated());
     }
 
+    /**
+     * Same as removing a one-element collection, so every queued copy of the record is dropped.
+     */
     public void remove(Record record) {
-        mToRetrieve.remove(record);
-
-        synchronized (mMap) {
-            mMap.remove(record.getUUID());
-        }
-
-        commit();
-
-        buildMap();
-
-        EventBus.getDefault().post(new LocalityMapUpdated());
+        remove(Collections.singletonList(record));
     }
 
     /**
@@ -252,7 +253,7 @@
             }
         } else {
             mToRetrieve.addAll(add);
-            new RetrieveTask(this).executeOnExecutor(mTaskEx);
+            startRetrieve();
         }
     }
 
@@ -284,24 +285,12 @@
      * nodes as needed: country X, city Y and no street land in root.get(X).get(Y).
      */
     private static void addEntry(Node<String, UUID> map, GeoTag tag, UUID uuid) {
-        String country = tag.getCountry();
-        if (country == null)
-            map.put(uuid);
-        else {
-            Node<String, UUID> n = map.get(country);
-            String city = tag.getCity();
-            if (city == null)
-                n.put(uuid);
-            else {
-                n = n.get(city);
-                String street = tag.getStreet();
-                if (street == null)
-                    n.put(uuid);
-                else {
-                    n = n.get(street);
-                    n.put(uuid);
-                }
-            }
-        }
+        Node<String, UUID> n = map;
+        for (String part : new String[] {tag.getCountry(), tag.getCity(), tag.getStreet()}) {
+            if (part == null)
+                break;
+            n = n.get(part);
+        }
+        n.put(uuid);
     }
 }
